When the server accepts new credit-card data but sends no message, the answer passed to the listener contains an empty string. A screen that displays it has nothing to show after a successful update.

Callers should be able to supply their own text for this case, including a different text when the answer asks for the pricing plan to be shown. An empty message from the server should count as no message. Any text the server does send must still win. Error reporting must not change, and existing callers that supply nothing must get exactly what they get today.

On a response whose status is `HttpURLConnection.HTTP_OK`, `handleSuccessfulUpdateCreditCard` builds an `UpdateCreditCardAnswer` from two optional fields. A missing `showPricingPlan` becomes `false`, and a missing `message` becomes `""`. The first default is a reasonable reading of silence. The second only keeps the type non-null, because an empty string tells the user nothing about an update that has just succeeded.

A caller can work around this by testing `message` in its own `onSuccess`, but then each caller has to know that `""` is how this class spells "the server said nothing". The decision belongs where the response is interpreted, since that code already chooses the default. The caller still has to provide the wording, because a user-facing sentence hard-coded in the manager would have no access to the screen's own texts and would change the answer for everyone.

One string would be the smallest option, but a successful answer comes in two kinds, distinguished by `showPricingPlan`. "Your card was updated" fits one kind, while the other probably wants a sentence that leads into choosing a plan. The caller does not know which kind it will get when it starts the request, so a single string would push it back to patching the message afterwards. I therefore want a small value class, `FallbackMessages`, nested beside `UpdateCreditCardAnswer`, with `updated` and `pricingPlan`. `pricingPlan` defaults to `updated`, so a caller with only one sentence passes only one.

Compatibility decides the shape of the public function. `CreditCardUpdatePresenter` calls `updateCreditCardIL` with the data and a listener, so the new parameter goes last and has a default. `@JvmOverloads` keeps the two-argument form available to Java code as well. The default `FallbackMessages()` holds two empty strings, which reproduces the present result. I leave `UpdateCreditCardAnswer` with its two properties: a flag saying where the text came from would make answers unequal that are equal today, and nothing here needs it.

The server may also send `message` as an empty string instead of leaving it out. For the user that is the same situation, so both should lead to the fallback. Testing with `isNullOrEmpty` is safe for existing callers, since an empty message is replaced by an empty default. I avoid `isNullOrBlank` on purpose: a message of two spaces reaches the listener unchanged today, and with the default texts it would turn into `""`. That would be a change for callers who asked for nothing.

Take a response with status 200, no message and `showPricingPlan` true. The present code delivers `UpdateCreditCardAnswer("", true)`, and a call without fallback texts still delivers that. With `FallbackMessages("Card updated", "Choose a plan")` the listener receives `UpdateCreditCardAnswer("Choose a plan", true)`. With the same texts, a 200 response that has the message "Saved" and no `showPricingPlan` gives `UpdateCreditCardAnswer("Saved", false)`, exactly as it does now, because the server's text takes precedence.

The fallback has to travel from the public function through the API callback into the handler, which means one more argument on the private method. In the handler, `shouldShowPricingPlan` must be resolved before the message, since it selects the text; the present order already allows that. I also take the chance to call the local value `message`, because the current `val response` shadows the parameter on the very line that reads from it. The `else` branch still passes the response to `OpError.fromResponse`, so a fallback written for success never appears on a failure. The comment that promises an empty string for a missing message has to be corrected too.

Tests should pin down that a null and an empty message both yield the supplied text, that `showPricingPlan` chooses between the two texts with a missing value counting as false, and that giving only `updated` covers both kinds of answer. They should also check that a server message is never replaced, that a whitespace message passes through untouched, that the two-argument call still gives `""`, and that a status other than 200 still ends in `opErrorOccurred`.

@@ -2,7 +2,8 @@
  * Sends new credit-card data for the current account to the server and reports the outcome to the
  * caller's listener. updateCreditCardIL sends the account token and the data through the API. On a
  * successful call, handleSuccessfulUpdateCreditCard uses the response status to choose between
- * delivering an UpdateCreditCardAnswer and reporting an OpError.
+ * delivering an UpdateCreditCardAnswer and reporting an OpError. Callers may supply FallbackMessages
+ * for answers that arrive without a message.
  */
 package com.melveno.shared.payment.manager
 
@@ -27,9 +28,32 @@
         val showPricingPlan: Boolean
     )
 
+    /**
+     * Texts that stand in for the message of a successful answer when the server sends none.
+     *
+     * @param updated used when the answer does not ask for the pricing plan to be shown
+     * @param pricingPlan used when the answer does ask for it; same as [updated] unless given
+     */
+    data class FallbackMessages(
+        val updated: String = "",
+        val pricingPlan: String = updated
+    ) {
+        fun textFor(showPricingPlan: Boolean): String =
+            if (showPricingPlan) pricingPlan else updated
+    }
+
+    /**
+     * Sends [data] as the new credit-card data of the current account.
+     *
+     * A successful answer carries the server's message. If that message is missing or empty, the
+     * answer carries the text from [fallbackMessages] that matches its showPricingPlan value, which
+     * is an empty string by default. Errors are reported without using [fallbackMessages].
+     */
+    @JvmOverloads
     fun updateCreditCardIL(
         data: String,
-        listener: AsyncOperationListener<UpdateCreditCardAnswer>
+        listener: AsyncOperationListener<UpdateCreditCardAnswer>,
+        fallbackMessages: FallbackMessages = FallbackMessages()
     ) {
         CLog.i(TAG, "updateCreditCardIL", "enter")
         /**
@@ -44,24 +68,26 @@
             object : ApiCallbackAdapter<ILUpdateCreditCardResponse>(listener) {
                 override fun onSuccess(response: ILUpdateCreditCardResponse) {
                     CLog.i(TAG, "updateCreditCardIL:onSuccess", "enter")
-                    handleSuccessfulUpdateCreditCard(response, listener)
+                    handleSuccessfulUpdateCreditCard(response, fallbackMessages, listener)
                 }
             })
     }
 
     private fun handleSuccessfulUpdateCreditCard(
         response: ILUpdateCreditCardResponse,
+        fallbackMessages: FallbackMessages,
         listener: AsyncOperationListener<UpdateCreditCardAnswer>
     ) {
         CLog.i(TAG, "updateCreditCardIL", "Status = ${response.status}")
         // A delivered response can still carry another status, such as 400, which is reported as
         // an error instead of an answer.
         if (response.status == HttpURLConnection.HTTP_OK) {
-            // Missing fields fall back to defaults: no showPricingPlan gives false, and no message
-            // gives an empty string.
+            // Missing fields fall back to defaults: no showPricingPlan gives false, and a missing or
+            // empty message gives the caller's text for this kind of answer.
             val shouldShowPricingPlan = response.showPricingPlan ?: false
-            val response = response.message ?: ""
-            listener.onSuccess(UpdateCreditCardAnswer(response, shouldShowPricingPlan))
+            val message = response.message.takeUnless { it.isNullOrEmpty() }
+                ?: fallbackMessages.textFor(shouldShowPricingPlan)
+            listener.onSuccess(UpdateCreditCardAnswer(message, shouldShowPricingPlan))
         } else {
             listener.opErrorOccurred(OpError.fromResponse(response))
         }
